The validation tests only prove that bad text in the running balance and the account type is caught. The primary-account flag and the card sequence can also hold text that does not fit their type, and nothing checks them, nor empty typed elements. Both cases should fail validation.

The validation test takes the text of a fully filled account and swaps one element value, replacing ">1234.5<" and ">SAVINGS<". It then asserts that the parsed result fails `validate`. That covers the double and one enumeration. Two other typed elements the account carries, the boolean `primaryAccount` and the int `cardSequence`, never receive malformed text. Their only coverage is the round trip with good values and the absent-element defaults, so a schema change that loosened either type would go unnoticed. Nothing checks an element left completely empty either, even though empty text is a common way for bad data to arrive.

I want to keep the same technique, because the test already relies on it. Each replace targets the text between > and <, so exactly one element changes against a baseline that the round-trip test proves valid. In the filled account, ">true<" can only be the primary flag, because it is the one boolean. ">3<" can only be the card sequence, because no other value is the bare text 3. So these two replacements are as safe as the existing ones. If a target string ever stops matching, the XML stays valid, and `assertFalse` fails loudly instead of passing silently.

I add the bad boolean and int cases to the existing method. Since it no longer concerns only the balance and type, I rename it to describe any typed value that does not fit its type. Renaming a test method affects nothing outside the class. Empty content is a separate condition, so it gets its own test that replaces each of the three primitive values with "><". The empty string is not in the lexical space of xs:boolean, xs:double or xs:int, so each parse should succeed and each `validate` should return false. That test does not call the getters on the empty elements, because their behaviour there is a different question.

For example, swapping ">true<" for ">maybe<" currently goes untested. With these cases it yields a document that parses, but `validate` returns false. Swapping ">3<" for "><" also leaves an element that parses but fails validation.

@@ -94,13 +94,17 @@
     }
 
     @Test
-    public void balanceThatIsNotANumberOrTypeOutsideItsListFailsValidation() throws Exception {
+    public void typedValueThatDoesNotFitItsTypeFailsValidation() throws Exception {
         String xml = filledAccount().xmlText();
 
         // The replace targets the element text between > and <, so only one value changes. Parsing
         // still succeeds, because content is checked against its type only by validate.
         assertFalse(BankAccount.Factory.parse(xml.replace(">1234.5<", ">lots<")).validate());
         assertFalse(BankAccount.Factory.parse(xml.replace(">SAVINGS<", ">GOLDEN<")).validate());
+        // The primary flag and the card sequence are the only boolean and the only value 3, so
+        // these replaces also touch one element each.
+        assertFalse(BankAccount.Factory.parse(xml.replace(">true<", ">maybe<")).validate());
+        assertFalse(BankAccount.Factory.parse(xml.replace(">3<", ">three<")).validate());
     }
 
     @Test
@@ -110,4 +114,15 @@
         assertSame(BankAccount.AccountType.SAVINGS, BankAccount.AccountType.Enum.forInt(BankAccount.AccountType.INT_SAVINGS));
         assertEquals(BankAccount.AccountType.INT_SAVINGS, BankAccount.AccountType.SAVINGS.intValue());
     }
+
+    @Test
+    public void emptyTypedElementFailsValidation() throws Exception {
+        String xml = filledAccount().xmlText();
+
+        // An element with no text at all still parses, but an empty string is not a boolean,
+        // double or int, so validate rejects each of them.
+        assertFalse(BankAccount.Factory.parse(xml.replace(">true<", "><")).validate());
+        assertFalse(BankAccount.Factory.parse(xml.replace(">1234.5<", "><")).validate());
+        assertFalse(BankAccount.Factory.parse(xml.replace(">3<", "><")).validate());
+    }
 }
